The GET addresses built for the audio record list, the audio item comment list, the book comment list, the video list and the filtered book list paste ids and numbers straight into the query string. An id containing a space, '&', '#', '=' or non-ASCII text produces a broken or misread query: for example, an itemId of "a&b" reaches the server as two parameters. Two of these builders also depend on the endpoint already ending in '?'. Every query value should be properly URL-encoded, and the separator should be right whatever the endpoint looks like. Ordinary alphanumeric ids must still produce exactly the addresses sent today.

Five request types in getUrl build a query string by hand: REQUEST_HOME_LIST_FILTERED_BOOKS, REQUEST_GET_FMRECORD, REQUEST_FM_COMMENT, REQUEST_GET_COMMENTS and REQUEST_GET_books_COMMENTS. Each one appends the endpoint constant and then chains string pieces such as "?bookId="+bookKey+"&" or "itemId="+itemId. The values go in exactly as they are. The comment on the record-list case even says so: "Values are appended as they are."

That is fine for the integer fields (page, count, pageIndex, pageSize, type, sortBy). It is wrong for the string ids: bookKey, bookId and itemId. These come from callers holding server ids or local records. For example, PlayUserMvActivity passes videoEntity.bookId and videoEntity.id, and FMRecordListActivity passes a bookId. Nothing guarantees those strings are URL-safe.

Take an itemId of "a&b" in the REQUEST_FM_COMMENT case. The query becomes ...&itemId=a&b&page=1..., so the server sees itemId=a plus a stray parameter named b. A value containing '#' cuts the query at the fragment. A space yields an address that many HTTP stacks reject outright. Non-ASCII characters are sent raw, and how they arrive depends on the client. In every case the server answers for the wrong item or fails, and the parse methods then fill result from the wrong data.

The second weakness is the separator. REQUEST_HOME_LIST_FILTERED_BOOKS and REQUEST_GET_COMMENTS append "page=" and "bookId=" directly after the endpoint. Their comments say no '?' is added. These requests only work because those endpoint constants presumably end in '?'. The other three cases add their own '?', so their endpoints presumably contain none. If the two kinds of endpoint were ever written the other way, the address would break silently. Both issues live in the same place: how a key and value are joined onto an address. So I fix them together in one spot rather than patching each case.

I plan one private static helper that appends a single query parameter to the StringBuffer that getUrl already uses. The helper picks the separator first. If the buffer has no '?' yet, it appends '?'. If the buffer already has one and the last character is neither '?' nor '&', it appends '&'. Otherwise it appends nothing. It then writes key=value, with the value taken through String.valueOf and encoded by java.net.URLEncoder as UTF-8. A tiny second helper does the encoding. It catches UnsupportedEncodingException, which cannot really happen for UTF-8, prints the stack trace the way saveFileData handles its JSONException, and falls back to the raw value. The two new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder, both standard library.

Why this rule and not simply "always add '?' first"? The code itself suggests the latter: three of the five cases already start with "?bookId=". But if I applied that to the filtered-list and book-comments cases, their current addresses would become "...??page=..." whenever the endpoints end in '?', which is what the existing code relies on. With the "add '?' only if absent" rule, all five cases keep producing today's addresses, whichever shape each endpoint has.

An endpoint ending in '?' gets no extra separator. An endpoint without '?' gets one. An endpoint ending in '&' is also handled. The only shape the rule changes is an endpoint that has a '?' and ends in something other than '?' or '&', and today's code would already produce a broken address there, so nothing that works now is lost.

I also considered encoding each value inline at the call sites while keeping the chained appends. That would repeat the try/catch five times and leave the separator problem where it is. One helper keeps each case down to the endpoint plus one call per parameter, and the ordering of parameters stays visibly the same as today.

Now the concrete values. recordList("b1") calls buildGetItem with sortBy 0, page 1, count 1. Today that gives libraryFm + "?bookId=b1&page=1&count=1&sortBy=0". With the helper, libraryFm has no '?' (the current code adds one), so the helper adds '?' and then '&' between parameters. "b1" encodes to itself, so the result is the identical string. For listBooks with page 2, pageSize 20 and type 3 against an endpoint ending in '?', the suffix stays page=2&count=20&type=3.

Where the change is visible: buildGetInfo with bookId "b 1" and itemId "a&b" today produces bookId=b 1 and itemId=a&b. Under the new code it produces bookId=b+1 and itemId=a%26b, which the server decodes back to the original strings. '+' for a space is the form URLEncoder uses, and it is the standard encoding inside a query string.

Null ids need care so nothing changes for them. Today "?bookId="+bookKey with a null bookKey writes the text "null". The helper takes an Object and calls String.valueOf, which also gives "null", and encoding leaves that unchanged. So a request built with a null id still sends bookId=null, as before. Changing that would be a separate decision about what the server expects. Integers go through the same String.valueOf path and encode to themselves.

I leave REQUEST_TEXTBOOK_DETAIL alone. It puts bookId into a format pattern, presumably a path segment rather than a query value. URLEncoder's form encoding, with '+' for spaces, is not the right escaping for a path, so applying it there would be wrong in its own way. The POST cases are untouched too, because their values travel through fillBodyParams and the params map, not the address. Parameter names, their order and the hard-coded sortBy=1 in the video list stay exactly as they are.

The comments that the new behaviour makes false need updating. These are the record-list note about values being appended as they are, the filtered-list and book-comments notes about no '?' being added, and the getUrl doc. The getUrl doc should now say that query values are URL-encoded. Its statement that an unknown code returns an empty string remains true, because the helper is only called inside the known cases.

A test should pin down several things. recordList("b1") must produce exactly the address it produces today. buildGetInfo with itemId "a&b" must contain itemId=a%26b and no bare "&b&". A bookId with a space must appear as '+'. A null bookKey must still give bookId=null. For the filtered list, the test should check that no doubled '?' appears and that the parameter order stays page, count, type.

@@ -27,6 +27,8 @@
 import com.torlaren.minhang.database.entity.TabClassify;
 import com.torlaren.minhang.Tool.util.PrefsHelper;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -827,8 +829,37 @@
 	private static final int REQUEST_DELETE_FM_ITEM = 20008;
 
 	/**
-	 * Starts from the endpoint constant and appends query parameters for GET requests. An unknown
-	 * code returns an empty string.
+	 * Appends one query parameter. A '?' is added first when the address has none yet, and an
+	 * '&' when the last character is neither '?' nor '&'. The value is written with
+	 * String.valueOf, so null still appears as "null", and is then URL-encoded as UTF-8.
+	 */
+	private static void appendQueryParam(StringBuffer url, String key, Object value) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+		} else {
+			char last = url.charAt(url.length() - 1);
+			if (last != '?' && last != '&') {
+				url.append('&');
+			}
+		}
+		url.append(key).append('=').append(encodeQueryValue(String.valueOf(value)));
+	}
+
+	/**
+	 * UTF-8 is always available, so the fallback to the raw value should never be taken.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return value;
+		}
+	}
+
+	/**
+	 * Starts from the endpoint constant and appends query parameters for GET requests, each value
+	 * URL-encoded. An unknown code returns an empty string.
 	 */
 	@Override
 	protected String getUrl() {
@@ -843,11 +874,11 @@
 
 			case REQUEST_HOME_LIST_FILTERED_BOOKS:
 				url.append(ApiEndpoints.libraryHomeInfo);
-				// No '?' is added here. For page 2, pageSize 20 and type 3 the suffix is
-				// page=2&count=20&type=3.
-				url.append("page=" + pageIndex).append("&");
-				url.append("count=" + pageSize).append("&");
-				url.append("type=" + type);
+				// A '?' is added only when the endpoint has none. For page 2, pageSize 20 and
+				// type 3 the suffix is page=2&count=20&type=3.
+				appendQueryParam(url, "page", pageIndex);
+				appendQueryParam(url, "count", pageSize);
+				appendQueryParam(url, "type", type);
 				break;
 			case REQUEST_ADD_FMRECORD:
 				url.append(ApiEndpoints.libraryFmCreate);
@@ -857,9 +888,12 @@
 				break;
 			case REQUEST_GET_FMRECORD:
 				// For recordList("b1") this yields libraryFm + ?bookId=b1&page=1&count=1&sortBy=0.
-				// Values are appended as they are.
-				url.append(ApiEndpoints.libraryFm).append("?bookId="+bookKey+"&").append("page="+page+"&")
-						.append("count="+count+"&").append("sortBy="+sortBy);
+				// Values are URL-encoded, so a key such as "b 1" is sent as bookId=b+1.
+				url.append(ApiEndpoints.libraryFm);
+				appendQueryParam(url, "bookId", bookKey);
+				appendQueryParam(url, "page", page);
+				appendQueryParam(url, "count", count);
+				appendQueryParam(url, "sortBy", sortBy);
 				break;
 			case REQUEST_FM_UP:
 				url.append(ApiEndpoints.libraryItemUp);
@@ -871,9 +905,12 @@
 				url.append(ApiEndpoints.libraryItemCreateComment);
 				break;
 			case REQUEST_FM_COMMENT:
-				url.append(ApiEndpoints.libraryItemComments).append("?bookId="+bookId).append("&")
-						.append("type="+type).append("&").append("itemId="+itemId).append("&")
-						.append("page="+page).append("&").append("count="+count);
+				url.append(ApiEndpoints.libraryItemComments);
+				appendQueryParam(url, "bookId", bookId);
+				appendQueryParam(url, "type", type);
+				appendQueryParam(url, "itemId", itemId);
+				appendQueryParam(url, "page", page);
+				appendQueryParam(url, "count", count);
 				break;
 			case REQUEST_DELETE_FM_COMMENT:
 				url.append(ApiEndpoints.libraryItemDeleteComment);
@@ -900,9 +937,12 @@
 				url.append(ApiEndpoints.libraryBookDeleteComment);
 				break;
 			case REQUEST_GET_COMMENTS:
-				// Uses pageNo and pageCount, not page and count, and adds no '?' of its own.
-				url.append(ApiEndpoints.libraryBookComments).append("bookId="+bookId).append("&")
-				.append("page="+pageNo).append("&").append("count="+pageCount);
+				// Uses pageNo and pageCount, not page and count. A '?' is added only when the
+				// endpoint has none.
+				url.append(ApiEndpoints.libraryBookComments);
+				appendQueryParam(url, "bookId", bookId);
+				appendQueryParam(url, "page", pageNo);
+				appendQueryParam(url, "count", pageCount);
 				break;
 			case REQUEST_GET_BOOK:
 				url.append(ApiEndpoints.functionPermission);
@@ -916,9 +956,11 @@
 				break;
 			case REQUEST_GET_books_COMMENTS:
 				// sortBy=1 is fixed here whatever the sortBy field holds.
-				url.append(ApiEndpoints.libraryMv).append("?bookId="+bookId).append("&")
-						.append("page="+page).append("&").append("count="+count)
-						.append("&").append("sortBy=1");
+				url.append(ApiEndpoints.libraryMv);
+				appendQueryParam(url, "bookId", bookId);
+				appendQueryParam(url, "page", page);
+				appendQueryParam(url, "count", count);
+				appendQueryParam(url, "sortBy", 1);
 				break;
 		}
 		return url.toString();
